In the built-in emoticon set, one emoticon is spread over three things that have to agree by position: its Chinese token, its English token, and the drawable number worked out from its index. Inserting, moving or dropping one entry shifts the images of everything after it, and a slip in only one token list silently pairs the wrong words. Please restructure this so that each emoticon's two tokens and its image are stated together, and the display order can change without changing any image. All existing tokens, images and order must stay exactly as they are today.

An emoticon here has no single definition. `setAllKeys` fills `mKeys` with Chinese tokens and `mEnKeys` with English ones, three to a line, and `setAllEmotionMap` then walks an index over both. The image comes from that same index, through `"em" + (100+i)`. So the statement that `[墨镜]` means `[sunglasses]` and shows `em113` appears nowhere; it follows from counting to the fourteenth entry in two separate lists and adding thirteen to a hundred.

The comments admit the fragility. The one on `mEnKeys` says both arrays must keep the same length and order, and the one in the loop says the key order fixes which image each token shows. Those are rules the compiler cannot check and a reviewer can check only by counting. I would rather shape the data so the rules are not needed.

The failures differ in how loud they are. If `mEnKeys` ends up shorter than `mKeys`, the loop runs to `mKeys.length` and throws an array index exception, which is at least noticeable. If `mEnKeys` is longer, the surplus entries are never read and those tokens quietly have no drawable. The worst case is equal lengths with two entries swapped in one list only: everything builds, and an English token draws a different picture from its Chinese counterpart.

Adding an emoticon anywhere but the end is just as bad. Suppose I want a new one shown first and insert its tokens at the head of both arrays. The new token takes index 0 and resolves to `em100`, which is the picture `[甜笑]` has now; `[甜笑]` moves to index 1 and resolves to `em101`, which belongs to `[眨眼]`, and so on to the end. The last one, `[啤酒]`, asks for `em169` instead of `em168`. The only way out is to renumber the image files, purely because the order changed.

I therefore want a table with one row per emoticon, holding the drawable name, the Chinese token and the English token. The row is the definition, and its place in the table decides nothing but order. With that in place, the same insertion at the head leaves `[甜笑]` on `em100`, because its row says so, and the new emoticon names whatever image it is given.

I considered pairing only the two tokens and leaving the image derived from the index. That cures mismatched languages but keeps the coupling between order and picture, which is the half that makes reordering impossible. Writing the drawable name out in full costs a few characters per row and also makes a name such as `em113` searchable from the image file back to its tokens.

Another route is to store resource constants in the rows, since the manager that builds this class already passes `R.drawable.em100` as the group icon. That would give compile-time checking of the images. It would also replace the lookup by name under the context's package name with a different way of resolving resources, and I would have to check which `R` class applies here and whether any host application depends on overriding by name. That is a separate decision, so I keep `getIdentifier` and feed it the name from the row.

A small value class for a row is possible too, with three named fields. For three strings that are only ever read in two methods, a `String[][]` with named column indices is enough and stays near the array style the file already uses. The named indices matter, though: a bare `[1]` or `[2]` would bring back a little of the position guessing I am trying to remove.

`mKeys` has to stay. It is inherited from `BaseData`, and the panel code probably takes its page order from it, so `setAllKeys` still assigns a fresh array of the same tokens in the same order; it now copies them out of the Chinese column. `mEnKeys` is private and serves only the loop, so it has no reason to exist once the English token sits in the row.

`setAllEmotionMap` can read the table directly instead of going back through `mKeys`. Its maps are sized from the number of rows, and each pass takes one row, looks up its drawable and puts the three entries. The Chinese and English tokens still receive the same `Drawable` object, so whatever bounds were set on it hold for both. A consequence is that the method no longer needs `setAllKeys` to have run first, and the comment on `initData` that insists on that order has to change, as do the note on `mEnKeys` and the words about positions in the description at the top.

Two inputs traced by hand show that nothing moves. For `[甜笑]`, the present lines have `i` equal to 0 and look up `em100`, then store that drawable under `[smiling]` as well; the new row reads `em100`, `[甜笑]`, `[smiling]` and leads to the same three entries. For `[啤酒]`, `i` is 68, the name is `em168` and the English token is `[beer]`; its row holds exactly those values. The odd spellings, such as the capital in `[Laugh_and_cry]` and the capitals in `[ZZZ]`, must be carried over untouched, because messages already sent may contain them.

One edge stays as it is. If a row names a drawable that does not exist, `getIdentifier` returns 0 and `getDrawable` is then called with that value. The requirement that every image be present is the same as before, only now it concerns the name written in the row and not a number implied by the row's place, so the comment there should say that. I do not add a fallback, since a missing built-in image is a packaging mistake that ought to surface.

The risk in this work is transcription: sixty-nine rows merged from two lists. A test should hold the expected tokens as literals and check that `mKeys` has 69 entries in the present order, that the first row resolves to `em100` and the last to `em168`, and that each Chinese token and its English partner lead to the same `Drawable` instance. Checking that names, Chinese tokens and English tokens are each unique across the table would also catch a row copied and only half changed, which is the likeliest slip from now on.

For callers nothing changes. The constructors keep their signatures, so the manager's calls with and without a bounds rectangle compile and behave as they do now, and the grid adapter's cast to `NormalEmotionData` still finds the same type. The gain is for whoever next adds, drops or reorders an emoticon: one row to touch, with no counting.

@@ -1,7 +1,7 @@
 /*
  * Builds a built-in emoticon set whose Chinese and English text tokens both resolve to the same
  * drawable resources. Each public constructor stores grid values and an optional bounds rectangle,
- * then initData fills the two key arrays and builds three maps by position: Chinese key to
+ * then initData fills the key array and builds three maps from the EMOTICONS table: Chinese key to
  * resource id, Chinese key to Drawable, and English key to Drawable. getSpanEmotionMap merges the
  * two Drawable maps into a new map, so a caller can look up a token in either language.
  */
@@ -18,14 +18,96 @@
 public class NormalEmotionData extends BaseData<Integer> {
 
     /**
+     * Columns of a row in EMOTICONS.
+     */
+    private static final int DRAWABLE_NAME = 0;
+    private static final int CHINESE_KEY = 1;
+    private static final int ENGLISH_KEY = 2;
+
+    /**
+     * One row per emoticon: drawable name, Chinese token, English token. The row order is the
+     * order of mKeys only; the image of an emoticon is the one its row names, so rows can be
+     * added, moved or dropped without affecting the others.
+     */
+    private static final String[][] EMOTICONS = {
+            {"em100", "[甜笑]", "[smiling]"},
+            {"em101", "[眨眼]", "[wink]"},
+            {"em102", "[咧嘴]", "[grinning]"},
+            {"em103", "[破涕为笑]", "[Laugh_and_cry]"},
+            {"em104", "[哭笑]", "[laughing_and_cry]"},
+            {"em105", "[飞吻]", "[throwing_kiss]"},
+            {"em106", "[亲]", "[kissing]"},
+            {"em107", "[发烧]", "[thermometer]"},
+            {"em108", "[生病]", "[medical_mask]"},
+            {"em109", "[调皮]", "[naughty]"},
+            {"em110", "[尖叫]", "[screaming]"},
+            {"em111", "[大哭]", "[crying]"},
+            {"em112", "[花痴]", "[anthomaniac]"},
+            {"em113", "[墨镜]", "[sunglasses]"},
+            {"em114", "[闭嘴]", "[zipper_mouth]"},
+            {"em115", "[嘘]", "[hush]"},
+            {"em116", "[睡着]", "[sleeping]"},
+            {"em117", "[担心]", "[coldsweat]"},
+            {"em118", "[发火]", "[ignition]"},
+            {"em119", "[骂人]", "[serious]"},
+            {"em120", "[笑]", "[smiling_eyes]"},
+            {"em121", "[不高兴]", "[frowning]"},
+            {"em122", "[星星眼]", "[star_eyes]"},
+            {"em123", "[美味]", "[delicious]"},
+            {"em124", "[捂嘴]", "[hand_covering]"},
+            {"em125", "[鄙视]", "[unamused]"},
+            {"em126", "[累]", "[tired]"},
+            {"em127", "[思考]", "[thinking]"},
+            {"em128", "[翻过来]", "[upside]"},
+            {"em129", "[钱]", "[money_mouth]"},
+            {"em130", "[冒烟]", "[look_of_triumph]"},
+            {"em131", "[发呆]", "[flushed]"},
+            {"em132", "[白眼]", "[rolling_eyes]"},
+            {"em133", "[闭眼笑]", "[winking_eye]"},
+            {"em134", "[大小眼]", "[one_small_eye]"},
+            {"em135", "[检查]", "[monocle]"},
+            {"em136", "[撒谎]", "[lying]"},
+            {"em137", "[光环]", "[halo]"},
+            {"em138", "[书呆子]", "[nerd]"},
+            {"em139", "[牛仔]", "[cowboy]"},
+            {"em140", "[抱抱]", "[hugging]"},
+            {"em141", "[小丑]", "[clown]"},
+            {"em142", "[幽灵]", "[ghost]"},
+            {"em143", "[猪猪]", "[pig]"},
+            {"em144", "[恶魔]", "[horns]"},
+            {"em145", "[面具]", "[japanese]"},
+            {"em146", "[骷髅]", "[skull]"},
+            {"em147", "[同意]", "[ok]"},
+            {"em148", "[赞]", "[praise]"},
+            {"em149", "[反对]", "[nay]"},
+            {"em150", "[鼓掌]", "[clap]"},
+            {"em151", "[拳]", "[fist]"},
+            {"em152", "[合掌]", "[palm]"},
+            {"em153", "[握手]", "[handshake]"},
+            {"em154", "[厉害]", "[intensely]"},
+            {"em155", "[摇滚]", "[rock]"},
+            {"em156", "[耶]", "[yes]"},
+            {"em157", "[医院]", "[hospital]"},
+            {"em158", "[洗澡]", "[shower]"},
+            {"em159", "[便便]", "[shit]"},
+            {"em160", "[睡觉]", "[ZZZ]"},
+            {"em161", "[车]", "[car]"},
+            {"em162", "[红包]", "[redbag]"},
+            {"em163", "[月亮]", "[moon]"},
+            {"em164", "[太阳]", "[sun]"},
+            {"em165", "[热狗]", "[hotdog]"},
+            {"em166", "[米]", "[rice]"},
+            {"em167", "[面条]", "[noodles]"},
+            {"em168", "[啤酒]", "[beer]"}
+    };
+
+    /**
      * Chinese token to bounded Drawable, filled in setAllEmotionMap alongside mEmotionMap.
      */
     private Map<String, Drawable> mSpanMap;
     /**
-     * English tokens parallel to mKeys: index i names the same emoticon in both arrays, so both
-     * must keep the same length (69 entries each) and order.
-     */
-    private String[] mEnKeys;
+     * English token to the same Drawable object that mSpanMap holds for the Chinese token.
+     */
     private Map<String, Drawable> mEnSpanMap;
     /**
      * When non-null, every drawable gets these bounds instead of its intrinsic size.
@@ -73,8 +155,8 @@
     }
 
     /**
-     * setAllKeys must run first: setAllEmotionMap sizes its maps from mKeys and indexes mEnKeys at
-     * the same positions.
+     * Both steps read the EMOTICONS table, so the keys and the maps always cover the same
+     * emoticons.
      */
     private void initData() {
 
@@ -85,59 +167,15 @@
 
     @Override
     public void setAllKeys() {
-        mKeys = new String[]{"[甜笑]", "[眨眼]", "[咧嘴]",
-                "[破涕为笑]", "[哭笑]", "[飞吻]",
-                "[亲]", "[发烧]", "[生病]",
-                "[调皮]", "[尖叫]", "[大哭]",
-                "[花痴]", "[墨镜]", "[闭嘴]",
-                "[嘘]", "[睡着]", "[担心]",
-                "[发火]", "[骂人]", "[笑]",
-                "[不高兴]", "[星星眼]", "[美味]",
-                "[捂嘴]", "[鄙视]", "[累]",
-                "[思考]", "[翻过来]", "[钱]",
-                "[冒烟]", "[发呆]", "[白眼]",
-                "[闭眼笑]", "[大小眼]", "[检查]",
-                "[撒谎]", "[光环]", "[书呆子]",
-                "[牛仔]", "[抱抱]", "[小丑]",
-                "[幽灵]", "[猪猪]", "[恶魔]",
-                "[面具]", "[骷髅]", "[同意]",
-                "[赞]", "[反对]", "[鼓掌]",
-                "[拳]", "[合掌]", "[握手]",
-                "[厉害]", "[摇滚]", "[耶]",
-                "[医院]", "[洗澡]", "[便便]",
-                "[睡觉]", "[车]", "[红包]",
-                "[月亮]", "[太阳]", "[热狗]",
-                "[米]", "[面条]", "[啤酒]"};
-        mEnKeys = new String[]{
-                "[smiling]","[wink]","[grinning]",
-                "[Laugh_and_cry]", "[laughing_and_cry]", "[throwing_kiss]",
-                "[kissing]", "[thermometer]", "[medical_mask]",
-                "[naughty]", "[screaming]", "[crying]",
-                "[anthomaniac]", "[sunglasses]", "[zipper_mouth]",
-                "[hush]", "[sleeping]", "[coldsweat]",
-                "[ignition]", "[serious]", "[smiling_eyes]",
-                "[frowning]", "[star_eyes]", "[delicious]",
-                "[hand_covering]", "[unamused]", "[tired]",
-                "[thinking]", "[upside]", "[money_mouth]",
-                "[look_of_triumph]", "[flushed]", "[rolling_eyes]",
-                "[winking_eye]", "[one_small_eye]", "[monocle]",
-                "[lying]", "[halo]", "[nerd]",
-                "[cowboy]", "[hugging]", "[clown]",
-                "[ghost]", "[pig]", "[horns]",
-                "[japanese]", "[skull]", "[ok]",
-                "[praise]", "[nay]", "[clap]",
-                "[fist]", "[palm]", "[handshake]",
-                "[intensely]", "[rock]", "[yes]",
-                "[hospital]", "[shower]", "[shit]",
-                "[ZZZ]", "[car]", "[redbag]",
-                "[moon]", "[sun]", "[hotdog]",
-                "[rice]", "[noodles]", "[beer]"
-        };
+        mKeys = new String[EMOTICONS.length];
+        for (int i = 0; i < EMOTICONS.length; i++) {
+            mKeys[i] = EMOTICONS[i][CHINESE_KEY];
+        }
     }
 
     @Override
     protected void setAllEmotionMap() {
-        int length = mKeys.length;
+        int length = EMOTICONS.length;
         mEmotionMap = new HashMap<>(length);
         mSpanMap = new HashMap<>(length);
         mEnSpanMap = new HashMap<>(length);
@@ -145,12 +183,10 @@
         Resources res = mContext.getResources();
         String pkgName = mContext.getPackageName();
 
-        for (int i = 0; i < length; i++) {
-            // The drawable name comes from the position: i = 0 looks up "em100" and i = 68 looks
-            // up "em168". The key order therefore fixes which image each token shows, and an em1xx
-            // drawable must exist for every key, since getIdentifier returns 0 for an unknown
-            // name.
-            int resId = res.getIdentifier("em" + (100+i), "drawable", pkgName);
+        for (String[] emoticon : EMOTICONS) {
+            // The drawable named in the row must exist, since getIdentifier returns 0 for an
+            // unknown name.
+            int resId = res.getIdentifier(emoticon[DRAWABLE_NAME], "drawable", pkgName);
 
             Drawable d = res.getDrawable(resId);
 
@@ -161,10 +197,10 @@
             else
                 d.setBounds(mRect);
 
-            mEmotionMap.put(mKeys[i], resId);
-            mSpanMap.put(mKeys[i], d);
+            mEmotionMap.put(emoticon[CHINESE_KEY], resId);
+            mSpanMap.put(emoticon[CHINESE_KEY], d);
             // Both token forms share the same Drawable object, so its bounds apply to both.
-            mEnSpanMap.put(mEnKeys[i],d);
+            mEnSpanMap.put(emoticon[ENGLISH_KEY], d);
         }
     }
 
